Reopening the price list with a saved choice only works when an option's key happens to equal its row number. Any other key either highlights the wrong row or highlights nothing. The shown text also keeps its old value. Restoring a saved price should highlight the row that carries that key and update the shown text to match. A key that no row carries should leave the list untouched.

Today `openView` takes the saved `KeyValue` and passes its key straight to `mListView.setSelection` and `adapter.setSelectedPos`. The comment above those calls admits this only matches when keys line up with row order. The saved value comes from the click handler, which puts the chosen row's key into the `KeyValue` named "price", not its position. The rows are the configured options with a "不限" entry of key 0 pushed in front. So key 0 lands on row 0 correctly. For the other options, the key is whatever the price configuration assigns, and nothing makes it equal to the row index. The activities restore the filter by calling `openView(priceArgu.get(0))`, so the mismatch shows up whenever a user comes back to a chosen price.

I want `openView` to look the key up among `items` and use the matching row's position. The comment already suggests the alternative of forcing keys to follow row order. That would put a constraint on the server-side configuration, which this view should not depend on. A small private lookup that returns the first row whose key equals the given one, or -1, keeps the fix inside the view. It also leaves the stored value, key plus the name "price", exactly as it is. If several rows share a key, the first match wins. The "不限" row sits at position 0, so a saved key of 0 still resolves to it.

When the key is found, I also set `showText` to that row's name. Right now `showText` is only updated by a click, so after a restore it still holds "item1" or the previous click's label. A restored choice should report the same label a click on that row would. `getShowText` is public, so callers will see the label of the restored row after `openView`. That is a noticeable change, and it is the intended one.

When no row carries the key, I leave the list, the highlight and `showText` alone. That covers a saved price that is no longer offered after `setItems` switched between the sell and rent lists. Today such a key goes straight into `setSelection` and `setSelectedPos` as a position, so the highlight lands on the wrong row or, if out of range, on nothing. Falling back to row 0 would show "不限" while the caller's saved filter still holds another value, so doing nothing is the more honest choice. A null `kv` is still ignored, as before.

For an example, suppose the options are keys 5, 8 and 12. The rows are then 0 "不限", 5, 8, 12 at positions 0 to 3. Restoring key 8 today calls `setSelection(8)` and `setSelectedPos(8)`, which is past the last row. With the lookup it resolves to position 2 and sets `showText` to that option's name. Restoring key 0 gives position 0 both before and after. A test should cover three cases: a key that differs from its row index, key 0, and a key absent from `items`, which must leave the previous selection and `getShowText()` unchanged.

@@ -87,10 +87,14 @@
 	public void openView(KeyValue kv) {
 
 			if(kv!=null){
-				// The saved key is used directly as the row position, so it matches only when keys
-				// line up with row order, e.g. key 0 selects "不限" in row 0.
-				mListView.setSelection(kv.getKey());
-				adapter.setSelectedPos(kv.getKey());
+				// The saved key is looked up among the rows, so the choice is restored even when the
+				// keys of the options do not follow their row order; an unknown key changes nothing.
+				int position = findPosition(kv.getKey());
+				if (position >= 0) {
+					mListView.setSelection(position);
+					adapter.setSelectedPos(position);
+					showText = items.get(position).getName();
+				}
 			}
 
 	}
@@ -105,6 +109,18 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 when no row carries it.
+	 */
+	private int findPosition(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(Context context) {
